After a token refresh starts, `tokenStatus` becomes false and stays false even once the token request has finished, whether it succeeded or failed. Only an exception while starting the refresh brings it back to true. Anything observing `tokenStatus` therefore cannot tell a finished refresh from a running one. It should return to true whenever a refresh ends, with either outcome, while request failures are still logged.

`requestTokenRefresh` sets `model.tokenStatus.value` to false to mark the refresh as in progress, then builds an `Observable` whose callable fetches the `TokenInfo` on a background scheduler. The success consumer passed to `subscribe` is empty, and the error consumer only calls `McDLog.error(error.message)`. Neither touches `tokenStatus`. According to the property's own KDoc, the value becomes true only if starting the refresh throws. The usual way for a request to fail is inside the callable, though, and that failure reaches the error consumer, not the surrounding `catch`. So the flag is raised at the start of every refresh and lowered only in the rarest ending.

Two inputs show the gap. If the callable returns a valid `TokenInfo`, an observer of `tokenStatus` sees false and then nothing more; with the new consumers it sees false and then true. If the callable throws an exception with the message "timeout", today "timeout" is logged and the value stays false; afterwards "timeout" is still logged, and the value then becomes true. A null `TokenInfo` takes the same route as the second case, because `fromCallable` cannot emit null and signals an error instead.

I set the value in the two consumers themselves. Both sit after `observeOn(AndroidSchedulers.mainThread())`, so assigning `value` directly is legal there and `postValue` is not needed. A single `doFinally` would be shorter, but it also runs on disposal, on whichever thread disposes, and that would put a main-thread-only assignment at risk if somebody later keeps the `Disposable`. I also considered setting true only on failure, to mirror the `catch`. That would leave a successful refresh looking exactly like one still running, which contradicts the in-progress meaning the code gives to false.

The consequence is that true says a refresh has ended, not that it succeeded, so the KDoc on `tokenStatus` has to say this. The comments about the success path and the empty lambda become false as well and need rewording. Observers will now receive an extra true after each completed request. Any observer that reads true strictly as a failure to start would have to be checked, although the in-progress reading makes that use unlikely. If two refreshes on one model overlap, the first to end sets true while the other still runs; I leave that alone, since a boolean cannot count them, but I note it in the KDoc.

A test should record the values emitted by `tokenStatus` and pin down the sequence false, true for a callable that returns a token and for one that throws. The failing case should also confirm that the message is still logged. A third case should check that no true arrives before the fetch has finished, because an early reset would be as misleading as a missing one.

@@ -58,8 +58,10 @@
     @JvmField
     var lastCheckTime: Long = 0
     /**
-     * Within this class it is set to false when a refresh starts, and to true only if starting
-     * that refresh throws; it holds no value before either happens.
+     * Within this class it is set to false when a refresh starts, and to true once that refresh
+     * has ended: after the token info arrives, after the request fails, or when starting it
+     * throws. True therefore means that a refresh is over, not that it succeeded. If refreshes
+     * overlap, the first one to end sets it to true. It holds no value before the first refresh.
      */
     @JvmField
     var tokenStatus = MutableLiveData<Boolean>()
@@ -320,11 +322,12 @@
             // Logged-out users get no request and no change to tokenStatus.
             if (DataSourceHelper.getAccountProfileInteractor().isLoggedIn()) {
                 try {
-                    // Marks the refresh as in progress before the request is built; nothing in the
-                    // success path sets it again.
+                    // Marks the refresh as in progress before the request is built; both subscribe
+                    // handlers below set it back to true when the request ends.
                     model.tokenStatus.value = false
                     // fromCallable runs the token fetch lazily on the background scheduler once
-                    // subscribed; the empty success lambda ignores the emitted TokenInfo.
+                    // subscribed; the success handler ignores the emitted TokenInfo itself and
+                    // only uses its arrival as the end of the refresh.
                     Observable.fromCallable {
                         val lambdaPoint = Factory.makeJP(fetchTokenInfoLambdaPoint, null, null)
                         // A null TokenInfo cannot be emitted by fromCallable and surfaces as an
@@ -332,7 +335,17 @@
                         aspectFetchTokenInfo(lambdaPoint, AspectLogging.aspectOf(), lambdaPoint as ProceedingJoinPoint) as TokenInfo?
                     }.subscribeOn(Schedulers.b())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ }, { error -> McDLog.error(error.message) })
+                        .subscribe(
+                            {
+                                // Observed on the main thread, so the value may be set directly.
+                                model.tokenStatus.value = true
+                            },
+                            { error ->
+                                McDLog.error(error.message)
+                                // A failed request is over too, so it must not stay in progress.
+                                model.tokenStatus.value = true
+                            }
+                        )
                 } catch (ex: Exception) {
                     // Errors raised inside the callable go to the subscribe error handler instead;
                     // this branch sees only exceptions thrown synchronously while the chain is
